The segment merge step of an m3u8 download reports success without doing anything: no segment is read and no joined video is written, so a download can count as finished with nothing playable behind it. We want the merge handler to really join the downloaded segments, in the order Aria supplies them, into the file that the m3u8 entity names. It should report success only when that file is complete. If the entity, its path or the segments are missing, or reading or writing fails, it should report failure, leave no partial video behind and leave the segments alone.

The merge method of TsMergeHandler is a single return of true. Its own comment says that it does so for any entity and any path list without reading the segment files. Aria asks this handler to turn a list of segment files into one video, and the answer it gets is always that this has been done. That is the whole problem: the answer is not tied to any work.

The consequence is worse than a missing feature, because the boolean is the only thing the handler tells the library. Once it hears success, Aria probably treats the segments as no longer needed and may clear them, which would leave the user with a completed task and no content. Whether a given Aria version does that cleanup still has to be checked, but a handler should not claim success for a file it never wrote either way.

Both things needed for the join already arrive as parameters. The paths list holds the segments, and the M3U8Entity carries the path of the file being downloaded, which I read through getFilePath. I therefore keep the signature and the class as they are, so whoever registers the handler has nothing to alter. Simply returning false would be honest, but it would turn every such download into a failure, so doing the join is the better repair.

Transport stream segments are made of self-contained packets, so appending the bytes of each file after the previous one gives a playable stream. No remuxing is required. I take the list in the order given and do not sort by file name, because names such as 10.ts and 2.ts sort wrongly as text, and the library is the one that knows the playlist order. Encrypted segments are a separate matter: a byte join does not decrypt them, and I leave that out of this work.

The main design choice is where the bytes go while the join runs. Writing straight into the final file would be shorter, but a full disk or an unreadable segment halfway through would leave a truncated video under the real name, and it would look like a finished one. So I write to a neighbouring file whose name is the destination plus .merging, and rename it only after the stream has closed cleanly. Being in the same directory, both names sit on the same file system, which is what a rename needs.

The rename also covers the case where something already exists at the destination, for example an empty placeholder or an older result. On Android a rename replaces an existing regular file, so I do not delete the destination first. Deleting first would open a moment in which neither the old nor the new file is there. If the rename is refused, the side file is removed and the method answers false.

Take an entity whose path is /sdcard/v/a.ts and three segments of 188, 376 and 188 bytes. Under the present line, merge returns true and /sdcard/v/a.ts is not touched at all. Under the new lines, the three files are copied in turn into /sdcard/v/a.ts.merging, that file is renamed, and merge returns true with a.ts holding 752 bytes, the first 188 of them coming from the first segment.

Now let the second of those files be missing. Today the result is still true. With the new lines, opening it throws a FileNotFoundException, which is an IOException. The catch prints it, as this class already does with a failed file creation, deletes a.ts.merging and returns false. Whatever stood at a.ts before is still there, and the other two segments are untouched, so a retry has everything it had before.

A null entity, an entity without a file path, a null list and an empty list all count as failure. Each returns true today, so this is a visible difference, but none of them can yield a video: the first two give no destination and the last two give no content. An empty list in particular would otherwise produce a zero-byte file and a claim of success, which is the same false answer in a new form.

The directory of the destination may not exist yet, so I create it when it is absent and answer false if that fails. Segments are copied through one buffer of 8192 bytes that is allocated once per merge, so memory use stays flat however long the video is. Each input is closed before the next one opens, which matters for playlists with many hundreds of segments. The output is closed before the rename, and a failure while closing is caught like any other write error.

I put the joining and copying into private static methods of the outer class, which the nested handler can call. That keeps merge itself down to the question of whether there is anything to join and where to put it. The suffix and the buffer size become private constants next to the state codes, whose values do not move. The comments that describe the handler as always succeeding have to change too, since they become false.

A test can work on plain temporary files. It should pin that the output equals the segments concatenated in list order, using an order that differs from the alphabetical one. It should also check that existing destination content is replaced on success but kept when a segment is missing, that no .merging file remains in either case, and that the segments survive. Finally, the null entity and the empty list should each give false.

@@ -2,7 +2,8 @@
  * Shared download settings for Aria: integer state codes 0 to 7, a helper that resumes a task
  * under its key, and two Aria processors. redirectTask makes sure a local .ts file named after the
  * task key exists, then reloads the task by its entity id and resumes it. OneConcerter hands Aria
- * the segment URL list unchanged, and TsMergeHandler answers Aria's merge step with success.
+ * the segment URL list unchanged, and TsMergeHandler joins the downloaded segments into the file
+ * named by the m3u8 entity, answering Aria's merge step with success only if that file is complete.
  */
 package com.rentezo.download.options;
 
@@ -18,7 +19,11 @@
 import com.example.pigcoresupportlibrary.utils.MD_5;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,15 @@
     public final static int STATE_CANCEL = 7;
 
     /**
+     * 合并过程中临时文件的后缀
+     */
+    private final static String MERGE_TEMP_SUFFIX = ".merging";
+    /**
+     * 合并时的缓冲区大小
+     */
+    private final static int MERGE_BUFFER_SIZE = 8192;
+
+    /**
      * 更新url
      */
     public static void redirectTask(Activity activity,DownloadTask task){
@@ -81,6 +95,50 @@
     }
 
     /**
+     * 按顺序把ts分片拼接成目标文件，成功返回true
+     */
+    private static boolean joinSegments(List<String> paths, File destFile){
+        File dir = destFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()){
+            return false;
+        }
+
+        // The segments are joined in a side file, so a failure never leaves half a video at
+        // destFile.
+        File tempFile = new File(destFile.getPath() + MERGE_TEMP_SUFFIX);
+        byte[] buffer = new byte[MERGE_BUFFER_SIZE];
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            for (String path : paths) {
+                appendSegment(new File(path), out, buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        // On Android the rename replaces a file that already exists at destFile.
+        if (!tempFile.renameTo(destFile)){
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把单个ts分片追加到输出流
+     */
+    private static void appendSegment(File segment, OutputStream out, byte[] buffer)
+            throws IOException {
+        try (InputStream in = new FileInputStream(segment)) {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
      * 原样返回ts地址列表的副本
      */
     static class OneConcerter implements IVodTsUrlConverter {
@@ -96,12 +154,19 @@
     }
 
     /**
-     * 合并ts
+     * 合并ts，只有目标文件完整写入后才返回true
      */
     public static class TsMergeHandler implements ITsMergeHandler {
         @Override public boolean merge(M3U8Entity m3U8Entity, List<String> paths) {
-            // Returns true for any entity and any path list without reading the segment files.
-            return true;
+            // Without a destination or without segments there is no video to report as merged.
+            if (m3U8Entity == null || m3U8Entity.getFilePath() == null){
+                return false;
+            }
+            if (paths == null || paths.isEmpty()){
+                return false;
+            }
+            // The segments are joined in the order given and are not deleted here.
+            return joinSegments(paths, new File(m3U8Entity.getFilePath()));
 
         }
     }
